The add-to-home button on a recommendation card can act on the wrong state. If adding the series succeeds but the fetch that follows fails, the button becomes tappable again, and the next tap adds the same series a second time. If the card is given another series while a request is running, the fetch and the button change apply to the new one, and an earlier "added" look is never cleared. A retry should only finish what is missing, and the button should always describe the series on the card.

Adding a series takes two requests. The click listener calls UserSeriesHandler.createUserSeries, and when that gives a non-null response it calls SeriesHandler.getSeries for the same series. The button shows the added text and tick only if the second response is also non-null. If either response is null, the button is enabled again and the error goes to ErrorResponse.handleCommonErrors.

The first problem is that both failures end in the same state. After a failed create, a new tap has to start from the beginning. After a successful create and a failed fetch, the user series probably already exists on the server, yet the button is enabled and its listener can only start with createUserSeries. Nothing in the card records that the first step went through, so the retry repeats it.

Take a series with id 7, where the create succeeds and the fetch fails. Under the present lines the button is enabled again, and a second tap sends createUserSeries for 7 once more, followed by another getSeries. How the server treats a repeated create still has to be checked. It either stores a duplicate or rejects the request, and a rejection would keep the user from ever reaching the added state through this button. Neither is what a retry should do.

The second problem comes from reading the series property too late. The create request takes series?.id!! at the time of the tap, but the getSeries call evaluates series?.id!! again when the create response arrives. If setRecommendedSeries has run in between, the two requests name different series. Suppose 7 is tapped and the card is then given 9: the create is for 7, the fetch is for 9, and a good response puts the tick on a card showing 9, which nobody has added.

The same mix-up exists without any request in flight. setRecommendedSeries only ever moves the button towards the added state, in its isAddedByUser branch. When a card that shows the tick for 7 receives 9, and 9 is not added, the text, the icon and the disabled state all stay, so 9 cannot be added from that card. The cards are inflated from a layout by the section that holds them, so giving one card a second series is probably rare, but the method is public and accepts it.

All of this has one cause: the progress of an add belongs to a series, while the card treats it as belonging to the button. So I take the series once at the tap, into a local target, and pass that object through both requests. I also keep a createdSeries property, set when the create succeeds. A tap whose target has the same id as createdSeries goes straight to the fetch.

A simpler option is to show the tick as soon as the create succeeds and ignore the result of the fetch. I decide against it because the present code makes the added state depend on both responses, and the fetch probably refreshes data that other screens read. With the button disabled after a failed fetch, the user would have no way to repeat it from here. Keeping the button enabled and shortening the retry preserves that rule and still avoids the second create.

createdSeries has to be cleared once the fetch succeeds. Otherwise, if the card later shows 7 again as a series that is not added, a tap would skip the create and show a tick for something that was never added this time. I clear it only when its id matches the target's, so a late response for 7 cannot wipe the record of a create for 9. I store the Series object and compare ids, because a caller may hand over a fresh object for the same series.

Responses may touch the button only while the card still shows their series. A small check, isShowing, compares the current id with the target's, and it guards both the re-enabling after a failure and the added look after a success. Errors are still reported and hideLoading is still called whichever series is on the card, because the request was the user's own and loading must not stay on screen. In the 7 and 9 case, both requests now name 7 and the button for 9 is left alone.

To give a different series a clean button I need its original look. The added state replaces the text and the image, so I read both from the inflated views in onFinishInflate, right after they are found. That needs an import for Drawable and avoids guessing at resource names for the unadded state. The reset runs only when a series is already set and the new id differs. The first series therefore leaves the button as inflated, and a repeated call with the same series disturbs neither a running add nor a finished one.

The code for the added look sits in two places today, and only the setRecommendedSeries copy also disables the button. I put it into one function that sets the text, the tick and the disabled state together. For a normal tap this changes nothing, since the listener has already disabled the button. It matters when the card moves from 7 to 9 and back to 7 before the fetch for 7 completes: the reset has enabled the button, and the late success now disables it again.

One gap stays open in that last sequence. If the card returns to 7 while its create is still running, the button is enabled and a tap would send a second create, because createdSeries is set only on the response. Loading is shown during the requests and probably blocks touches, so I accept this and do not add a record of running requests. A tap before any series is set still throws a null pointer exception, now from series!! on the local target, and the comment there has to say so. The header and the comment about the inflated state also need to match the new behaviour.

Tests should replace the two handlers with fakes and answer by hand. The main case is a successful create, a failed fetch and a second tap: one create and two fetches in total, then the tick. A failed create followed by a tap must still send a second create. Another case gives the card 9 between the tap and the responses for 7, and expects a fetch for 7 and an enabled, unticked button. The last one moves an added card to an unadded series and expects the inflated text and icon back.

@@ -5,12 +5,14 @@
  * recommendation-flow mode. Tapping the button disables it and shows loading, then creates the
  * user series and, if that succeeds, fetches the series again. The button shows the added state
  * only when both requests succeed. A failure at either step re-enables the button and reports the
- * error, and loading is hidden on each path.
+ * error, and loading is hidden on each path. A tap after a failed fetch repeats only the fetch.
+ * Responses change the button only while the card still shows the series they were requested for.
  */
 package com.cyletix.lasting.legacy.ui.session
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -44,6 +46,11 @@
     var series: Series? = null
     var activity: BaseActivity? = null
 
+    // The series whose create succeeded but whose fetch has not succeeded yet.
+    private var createdSeries: Series? = null
+    private var defaultButtonText: CharSequence? = null
+    private var defaultButtonIcon: Drawable? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         icon = findViewById<View>(R.id.icon) as AppCompatImageView?
@@ -51,6 +58,9 @@
         addToHomeButton = findViewById<View>(R.id.add_to_home_button) as LinearLayout?
         addToHomeButtonIcon = findViewById<View>(R.id.add_to_home_button_icon) as AppCompatImageView?
         addToHomeButtonText = findViewById<View>(R.id.add_to_home_button_text) as TextView?
+        // Kept so that the button can go back to this look after it has shown the added state.
+        defaultButtonText = addToHomeButtonText?.text
+        defaultButtonIcon = addToHomeButtonIcon?.drawable
 
         icon?.setOnClickListener {
             // The sticky post keeps the series available so it can be read after SeriesActivity
@@ -69,37 +79,30 @@
             // Disabling the button first stops repeated taps from starting another create while
             // one is in progress.
             addToHomeButton?.isEnabled = false
-            // series?.id!! throws if the button is tapped before setRecommendedSeries has given
-            // the card a series.
+            // series!! throws if the button is tapped before setRecommendedSeries has given the
+            // card a series. Both requests use target, even if the card gets another series.
+            val target = series!!
+            if (createdSeries?.id == target.id) {
+                // An earlier tap already created the user series, so only the fetch is left.
+                fetchCreatedSeries(target)
+                return@setOnClickListener
+            }
             UserSeriesHandler.createUserSeries(
-              UserSeriesRequest.createUserSeries(series?.id!!),
+              UserSeriesRequest.createUserSeries(target.id!!),
               object : WebserviceResponseHandler {
                   // A failed create re-enables the button; otherwise the outcome shown depends on
                   // the getSeries response below.
                   override fun handleResponse(response: BaseResponse?, error: ErrorResponse?) {
                       if (response == null) {
-                          addToHomeButton?.isEnabled = true
+                          if (isShowing(target)) {
+                              addToHomeButton?.isEnabled = true
+                          }
                           ErrorResponse.handleCommonErrors(context, error)
                           activity?.hideLoading()
                           return
                       }
-                      // The series is fetched only after a non-null create response, and this
-                      // second response alone decides whether the added state is shown.
-                      SeriesHandler.getSeries(series?.id!!, false, object : WebserviceResponseHandler {
-                          override fun handleResponse(response: BaseResponse?, error: ErrorResponse?) {
-                              if (response != null) {
-                                  addToHomeButtonText?.text = resources.getString(R.string.added_to_home)
-                                  addToHomeButtonIcon?.setImageResource(R.drawable.ic_added_to_home_tick)
-                              } else {
-                                  addToHomeButton?.isEnabled = true
-                                  ErrorResponse.handleCommonErrors(context, error)
-                              }
-                              // Called in both branches, so loading always ends once the fetch
-                              // responds.
-                              activity?.hideLoading()
-                          }
-                      })
-
+                      createdSeries = target
+                      fetchCreatedSeries(target)
                   }
               })
         }
@@ -108,14 +111,16 @@
     fun setRecommendedSeries(s: Series?) {
         // A null series leaves the card unchanged.
         s?.let {
+            // The button still describes the previous series, so a different one starts afresh.
+            // The same series keeps the button as it is, including an add in progress.
+            if (series != null && series?.id != it.id) {
+                resetAddToHomeButton()
+            }
             series = it
             title?.text = it.title
-            // A series the user already added shows the added state with the button disabled;
-            // otherwise the button keeps the state it was inflated with.
+            // A series the user already added shows the added state with the button disabled.
             if (it.isAddedByUser) {
-                addToHomeButtonText?.text = resources.getString(R.string.added_to_home)
-                addToHomeButtonIcon?.setImageResource(R.drawable.ic_added_to_home_tick)
-                addToHomeButton?.isEnabled = false
+                showAddedToHome()
             }
             context?.let {
                 // The grey background fills the image area until Glide draws the cover.
@@ -132,4 +137,42 @@
             }
         }
     }
+
+    // Runs only once the user series exists; this response alone decides whether the added state
+    // is shown.
+    private fun fetchCreatedSeries(target: Series) {
+        SeriesHandler.getSeries(target.id!!, false, object : WebserviceResponseHandler {
+            override fun handleResponse(response: BaseResponse?, error: ErrorResponse?) {
+                if (response != null) {
+                    if (createdSeries?.id == target.id) {
+                        createdSeries = null
+                    }
+                    if (isShowing(target)) {
+                        showAddedToHome()
+                    }
+                } else {
+                    if (isShowing(target)) {
+                        addToHomeButton?.isEnabled = true
+                    }
+                    ErrorResponse.handleCommonErrors(context, error)
+                }
+                // Called in both branches, so loading always ends once the fetch responds.
+                activity?.hideLoading()
+            }
+        })
+    }
+
+    private fun isShowing(target: Series): Boolean = series?.id == target.id
+
+    private fun showAddedToHome() {
+        addToHomeButtonText?.text = resources.getString(R.string.added_to_home)
+        addToHomeButtonIcon?.setImageResource(R.drawable.ic_added_to_home_tick)
+        addToHomeButton?.isEnabled = false
+    }
+
+    private fun resetAddToHomeButton() {
+        addToHomeButtonText?.text = defaultButtonText
+        addToHomeButtonIcon?.setImageDrawable(defaultButtonIcon)
+        addToHomeButton?.isEnabled = true
+    }
 }
